Recognising health codes, travel codes and ID cards works one image per request. A user who has to submit both a health code and a travel code, or both sides of an ID card, needs one upload and one OCR round trip per image, and the client has to stitch the answers back together. We want a way to upload several images in one request, each with its own recognition type or one type for all. Results should come back in upload order. Bad types should be rejected before any image is read, and the number of files per request should be capped.

Today getCodeContent takes exactly one MultipartFile under the name file and one String under the name type. It maps type onto an OCRContentEnum through an if/else chain that knows four literal names: healthCode, tourCode, idCardFront and idCardBack. Any other value leaves the enum null, and the method returns R.fail("识别类型不正确") before the file is touched. For a valid type it turns the upload into base64 with OCRUtil.image2base64 and passes that to OCRUtil.getContent with the chosen kind and OcrConstant.TIME_OUT. Whatever object comes back is wrapped in R.data.

The gap is the single-image shape. The types it supports come in natural pairs: the front and back of an ID card, or a health code next to a travel code. A form that wants both has to issue two multipart requests and deal with one succeeding while the other fails. The endpoint is simple enough that a batched sibling is the natural next feature. I don't want to change the existing endpoint's contract, because clients already post file and type to /getCodeContent.

I'm adding a new POST endpoint, /getCodeContentBatch. It takes a MultipartFile[] under files and a String[] under type. Spring binds repeated parameters or a comma-separated value into a String[], so type=healthCode,tourCode arrives as two entries. Two pairing rules cover the real uses. If exactly one type is given, it applies to every file, for example a stack of health codes. Otherwise the number of types must equal the number of files, and they are paired by position. Any other combination returns a failure, 识别类型数量与文件数量不一致. I thought about forcing one type per file in every case, but that makes the common "all the same kind" upload verbose for no gain.

The type mapping must not be duplicated. I'm pulling the if/else chain out into a private resolveContentEnum(String) that returns the enum or null. I'm also pulling the base64-and-OCR pair out into a private recognize(MultipartFile, OCRContentEnum). getCodeContent then resolves the type, fails with the same 识别类型不正确 text when it gets null, and returns R.data(recognize(...)). Its observable behaviour stays exactly the same: same parameters, same failure text, same order of validation before reading the file, same call to OCRUtil.getContent with OcrConstant.TIME_OUT. I'm rewording the existing comment so it refers to the resolver and stays accurate.

In the batch endpoint, validation runs in a fixed order and finishes before any I/O. An empty file array fails with 请上传待识别的文件. More than MAX_BATCH_FILE_COUNT files fails with a message naming the limit. I'm setting that constant to 10. Every file is a separate OCR call that can run up to OcrConstant.TIME_OUT, so an unbounded batch could hold the request thread for a very long time. The constant is private static final. @AllArgsConstructor from lombok skips static fields, so the injected constructor still has only the service parameter.

Next the type count is checked against the file count. Then every type is resolved into an OCRContentEnum array before any file stream is opened. If any entry is unknown, the whole request returns 识别类型不正确, the same text the single endpoint uses. The point is the same property the single endpoint already has: a bad type never costs an upload read or an OCR call. Checking types lazily inside the recognition loop would let some images get recognised and others not, and then the client would have to handle partial results.

Results go into an ArrayList sized to the number of files, in file order, and come back as R.data(list). Recognition runs sequentially. OCRUtil's thread-safety is still to be checked, and the cap of 10 keeps the worst case bounded anyway. If OCRUtil.getContent or the stream read throws for one file, the exception propagates just as it does from getCodeContent today, so the request fails as a whole. I'm deliberately not catching per file and putting error markers into the list. That would give the batch endpoint an error model different from the single one, and the callers of the single endpoint probably rely on an exception meaning failure.

Take files=[front.png, back.png] with type=idCardFront,idCardBack. Today the client has to call /getCodeContent twice. With the new endpoint, the two strings resolve to ID_CARD_FRONT and ID_CARD_BACK, each file is base64-encoded and sent with its own kind, and the response data is a two-element list [frontResult, backResult]. With files=[a.png, b.png, c.png] and type=healthCode, the single type applies to all three, giving three HEALTH_QR_CODE calls and a three-element list.

Now the failure cases. With files=[a.png, b.png] and type=healthCode,tourCode,idCardFront there are three types and two files, neither 1 nor 2 types, so the response is 识别类型数量与文件数量不一致 and nothing is read. With files=[a.png, b.png] and type=healthCode,foo, the counts match, but foo resolves to null and the response is 识别类型不正确, again before either file is read. Eleven files fail on the cap no matter what the types are.

One edge is an empty type value. Spring probably turns an empty string into an empty array. An empty array has length 0, which is neither 1 nor files.length, because files.length is at least 1 by then. So it falls into the count-mismatch failure rather than an index error. If type is missing entirely, the required @RequestParam makes Spring reject the request before the method runs, the same as for the single endpoint. I'm keeping a null check on types anyway; it is cheap.

I'm also not adding per-file emptiness checks. getCodeContent doesn't check for an empty upload either; it hands the stream to OCRUtil.image2base64. Adding the check only on the batch path would make the two endpoints disagree on the same input. The endpoint gets @ApiLog, @ApiOperationSupport(order = 7) and an @ApiOperation in the same style as its neighbours. It inherits @PreAuth("permissionAllV2()") from the class, so it is authorised exactly like getCodeContent. The class-level description comment gets one sentence about batch recognition so it stays true.

The only new import is java.util.ArrayList; List, MultipartFile, OCRUtil, OCRContentEnum and OcrConstant are already imported. No existing route, parameter name or response text changes, so current callers of /getCodeContent see no difference.

Tests should pin down a few things. getCodeContent behaves as before for all four types and for an unknown one. The batch endpoint rejects empty input, input over the cap, and mismatched counts, each with its message. An unknown type anywhere in the list fails without reading any file, which a mock MultipartFile that records getInputStream calls can show. A single type is broadcast to all files. With paired types, each file reaches OCRUtil.getContent with its own kind, and results come back in upload order.

@@ -5,6 +5,8 @@
  * card. Most endpoints hand their VO straight to the fill-record service and return its result.
  * Export instead streams the rows through EasyExcel into the servlet response. Recognition maps
  * the type parameter to an OCR content kind and base64-encodes the image before calling OCRUtil.
+ * Batch recognition does the same for several uploaded images in one request, with either one
+ * type for all of them or one type per image, and returns the results in upload order.
  */
 package com.drarara.tutor.controller;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +66,11 @@
 public class SmartFillRecodeController extends BladeController {
 
 	private final ISmartFillRecodeService smartFillRecodeService;
+
+	/**
+	 * 批量识别时单次允许上传的最大文件数
+	 */
+	private static final int MAX_BATCH_FILE_COUNT = 10;
 
 	/**
 	 * 自定义分页 智能表单填写记录表
@@ -169,28 +177,81 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "", notes = "")
 	public R getCodeContent(@RequestParam("file") MultipartFile file, @RequestParam("type") String type) throws IOException {
-		// The content kind stays null unless type matches one of four literal names; for example,
-		// type=tourCode selects TRAVEL_CODE. Any other value returns 识别类型不正确 before the file is
-		// read.
-		OCRContentEnum oCRContentEnum = null;
-		if ("healthCode".equals(type)) {
-			oCRContentEnum = OCRContentEnum.HEALTH_QR_CODE;
-		} else if ("tourCode".equals(type)) {
-			oCRContentEnum = OCRContentEnum.TRAVEL_CODE;
-		} else if("idCardFront".equals(type)){
-			oCRContentEnum = OCRContentEnum.ID_CARD_FRONT;
-		} else if("idCardBack".equals(type)) {
-			oCRContentEnum = OCRContentEnum.ID_CARD_BACK;
-		}
+		// resolveContentEnum returns null unless type matches one of four literal names; for
+		// example, type=tourCode selects TRAVEL_CODE. Any other value returns 识别类型不正确 before
+		// the file is read.
+		OCRContentEnum oCRContentEnum = resolveContentEnum(type);
 		if (oCRContentEnum == null) {
 			return R.fail("识别类型不正确");
 		}
+		// Whatever object the OCR call returns goes back unchanged inside R.data.
+		return R.data(recognize(file, oCRContentEnum));
+	}
+
+	/**
+	 * 健康码/行程码批量识别
+	 * */
+	@ApiLog("健康码/行程码批量识别")
+	@PostMapping("/getCodeContentBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量识别", notes = "传入files与type,type为一个时适用于全部文件,否则与文件一一对应")
+	public R getCodeContentBatch(@RequestParam("files") MultipartFile[] files, @RequestParam("type") String[] types) throws IOException {
+		// At least one file is required, and the count is capped because every file is a separate
+		// OCR call that may run up to OcrConstant.TIME_OUT.
+		if (files == null || files.length == 0) {
+			return R.fail("请上传待识别的文件");
+		}
+		if (files.length > MAX_BATCH_FILE_COUNT) {
+			return R.fail("单次最多识别" + MAX_BATCH_FILE_COUNT + "个文件");
+		}
+		// A single type applies to every file; otherwise there must be one type per file, matched
+		// by position.
+		if (types == null || (types.length != 1 && types.length != files.length)) {
+			return R.fail("识别类型数量与文件数量不一致");
+		}
+		// Every type is resolved before any file is read, so an unknown type fails the whole
+		// request with the same message as the single-file endpoint.
+		OCRContentEnum[] contentEnums = new OCRContentEnum[files.length];
+		for (int i = 0; i < files.length; i++) {
+			OCRContentEnum oCRContentEnum = resolveContentEnum(types.length == 1 ? types[0] : types[i]);
+			if (oCRContentEnum == null) {
+				return R.fail("识别类型不正确");
+			}
+			contentEnums[i] = oCRContentEnum;
+		}
+		// Results keep the order of the uploaded files; an exception from any OCR call fails the
+		// request as a whole, as it does for the single-file endpoint.
+		List<Object> results = new ArrayList<>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			results.add(recognize(files[i], contentEnums[i]));
+		}
+		return R.data(results);
+	}
+
+	/**
+	 * 将识别类型参数映射为OCR识别内容类型,不支持的类型返回null
+	 */
+	private OCRContentEnum resolveContentEnum(String type) {
+		if ("healthCode".equals(type)) {
+			return OCRContentEnum.HEALTH_QR_CODE;
+		} else if ("tourCode".equals(type)) {
+			return OCRContentEnum.TRAVEL_CODE;
+		} else if("idCardFront".equals(type)){
+			return OCRContentEnum.ID_CARD_FRONT;
+		} else if("idCardBack".equals(type)) {
+			return OCRContentEnum.ID_CARD_BACK;
+		}
+		return null;
+	}
+
+	/**
+	 * 将上传图片转为base64后调用OCR识别
+	 */
+	private Object recognize(MultipartFile file, OCRContentEnum oCRContentEnum) throws IOException {
 		// The upload is read into a base64 string, which OCRUtil.getContent takes together with
 		// the chosen content kind and OcrConstant.TIME_OUT.
 		String baseFile = OCRUtil.image2base64(file.getInputStream());
-		Object obj = OCRUtil.getContent(baseFile, oCRContentEnum, OcrConstant.TIME_OUT);
-		// Whatever object the OCR call returns goes back unchanged inside R.data.
-		return R.data(obj);
+		return OCRUtil.getContent(baseFile, oCRContentEnum, OcrConstant.TIME_OUT);
 	}
 
 }
